Ordering nature records newest first takes far more code than the rule deserves: each creation time is converted through several intermediate forms before a hand-written three-way comparison whose reversed signs are easy to misread. Make the ordering read as the simple rule it is. Results must not change: newest first, equal times in their existing order, and the same list object sorted in place and returned.

The comparison in sortNatures parses both create_time strings into Date objects, and at that point it already has everything it needs. It then builds a Calendar for each date, sets the date on it, and reads the milliseconds straight back out. The existing comment even admits that this yields the same value as the Date's own time. After that comes a three-branch if that returns 1, 0 or -1 with the signs reversed. The whole detour exists to express one idea, that later dates go first, and it costs two Calendar instances on every comparison.

Date is already Comparable and orders by the same milliseconds, so I can compare the two parsed values directly with the operands swapped: date2.compareTo(date1). I prefer swapping to negating the result, because the swap puts the direction in the operand order and leaves no sign to flip. Comparing the raw create_time strings would be shorter still, but it is only correct if DEFAULT_FORMAT happens to sort chronologically as text, and I don't want the order to depend on that. With the body down to two parses and a return, the anonymous Comparator wrapper is most of what remains, so I write it as a lambda.

Take two records whose times parse to 1000 and 2000 ms, with the earlier one as o1. Today c1Time < c2Time holds and the result is 1, so the earlier record goes after the later one. With the direct comparison, the date at 2000 compared to the date at 1000 is also 1. Swap the records and both forms give -1. If both parse to 2000, both give 0, and since Collections.sort is stable, the two records keep the order they arrived in.

The case that needs care is a create_time that cannot be parsed. stringToDate probably returns null then, though that still has to be checked. If it does, the present code fails with a NullPointerException at setTime. The direct comparison fails with the same exception whichever of the two dates is null, because compareTo is either called on null or handed null. I leave that as it is: deciding where an undated record belongs would be a change of behaviour, not a simplification. The sort still works on the list it is given and returns that same list, so the sales charts that open this dialog with nature records have nothing to adapt to.

The Calendar import goes along with its last use, while Date and Comparator stay. A test should give sortNatures three records out of order, two of them sharing a create_time, and check that the newest comes first, that the tied pair keeps its relative order, and that the returned list is the very instance passed in. That pins both the direction and the stability, which are the two things a slip in the operand order or an invented tie-break would damage.

@@ -49,7 +49,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -299,32 +298,11 @@
      * @param dashboardDetailNature
      */
     public ArrayList<NatureDetail> sortNatures(ArrayList<NatureDetail> dashboardDetailNature) {
-        Collections.sort(dashboardDetailNature, new Comparator<NatureDetail>() {
-            @Override
-            public int compare(NatureDetail o1, NatureDetail o2) {
-                // Each create_time is parsed with DEFAULT_FORMAT and compared in milliseconds; the
-                // Calendar step yields the same value as the Date's own time.
-                Date date1 = SkyDateUtils.stringToDate(o1.getCreate_time(), SkyDateUtils.DEFAULT_FORMAT);
-                Date date2 = SkyDateUtils.stringToDate(o2.getCreate_time(), SkyDateUtils.DEFAULT_FORMAT);
-
-                Calendar c1 = Calendar.getInstance();
-                c1.setTime(date1);
-                Calendar c2 = Calendar.getInstance();
-                c2.setTime(date2);
-
-                long c1Time = c1.getTimeInMillis();
-                long c2Time = c2.getTimeInMillis();
-
-                // The order is reversed so the newest comes first: with times of 1000 and 2000 ms,
-                // the earlier record returns 1 and sorts after the later one.
-                if (c1Time < c2Time) {
-                    return 1;
-                } else if (c1Time == c2Time) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
+        Collections.sort(dashboardDetailNature, (o1, o2) -> {
+            Date date1 = SkyDateUtils.stringToDate(o1.getCreate_time(), SkyDateUtils.DEFAULT_FORMAT);
+            Date date2 = SkyDateUtils.stringToDate(o2.getCreate_time(), SkyDateUtils.DEFAULT_FORMAT);
+            // The operands are swapped so the newest comes first.
+            return date2.compareTo(date1);
         });
         return dashboardDetailNature;
     }
